The histogram panel never tells the user what to do or why nothing can be done. With no values the chart is only disabled, which looks broken, and with values but no selected range nothing says that a range can be dragged. Show a short German message in place of the chart while there are no values. Otherwise show one hint line under the chart that fits dates or numbers and whether a range is already selected. The component handed to callers may grow by that line and need not be the chart's own component, but its size must not depend on which state is showing.

The panel has three situations to present, and updateHistogrammView already tells them apart. Either model.getNonEmptyHistogram() returns null, or there is a histogram with no selection, or there is a histogram with one. Each case gets the right data sources, yet none of them gets a word of explanation.

The worst case is the first. When histogram is null, enabled is false, and the method ends by calling setEnabled(false) on both the chart and the selection controller. The user is left with a chart that contains nothing and does not respond to the mouse. That is easy to mistake for a defect or for a chart that is still loading.

The second case is quieter but still a gap. Dragging is the way to choose a range here, and a chart does not look like an input control. When model.getSelection() is null the band is emptied, so there is not even a highlighted area to suggest that ranges exist.

The cause is that getContent returns businessChart.getContent() directly. The panel owns no component of its own, so it has nowhere to put text. I therefore give it a small Swing container that holds the chart, and let getContent return that container. The return type stays JComponent, which is what the histogram selection view stores the result in, so that caller keeps compiling.

For the missing values I choose a CardLayout with two cards, one for the chart with its hint line and one for a centred label. I could write the message into the same line below the chart, but then the dead chart would still dominate the area and the explanation would sit at its edge. I could also put the message into the chart header or an axis description, but those texts say what the axes mean, and overloading them means restoring them later.

The hint belongs in a label under the chart, not in a tooltip. A tooltip appears only once the mouse already rests on the chart, and the user who needs the hint is the one who has not thought of going there. The wording depends on the value type, because "Zeitraum" is natural for dates and "Wertebereich" for numbers. IIntervalValueTypeVisitor makes exactly that distinction, so I use it once at construction and keep the two finished sentences for that type.

Take a date model with a histogram and no selection. Today the method empties group 0, enables the chart and shows no text. With the new lines it does the same and also sets the label to "Mit der Maus einen Zeitraum aufziehen". Once a range is selected, the next update goes through the other branch and the label reads "Mit der Maus einen neuen Zeitraum aufziehen", which tells the user that the choice can be replaced by dragging again.

Now take a number model whose getNonEmptyHistogram() returns null. Today the result is the disabled chart. With the new lines enabled is still false and both setEnabled calls still happen, but the card named "empty" comes to the front and the user reads "Keine Werte vorhanden". When values arrive, the same method sets the right hint first and then brings the "chart" card back.

Order matters in the constructor. The selection controller is attached to the business chart first, and only then do I ask the chart for its content component and place it in the card. Today callers can fetch that component only after the controller is attached, so I keep that sequence in case attaching affects what getContent returns. Both preparations also have to be finished before the first updateHistogrammView call, since that call reads the hints and selects a card.

Size needs some care. CardLayout computes its preferred and minimum size from the largest card, including the hidden one, so switching cards does not make the surrounding form jump. An empty JLabel, however, has no text height. If the panel starts without values, the hint line would be flat until the first values arrive, and the panel would then ask for more room. I fill the label with the selection hint from the start to avoid that. The two sentences for one type differ in width but each takes a single line, so the height is steady, and I keep them short so that the chart should remain the wider part.

The update also runs for every selection change, so the card is requested again each time although it is usually already in front. CardLayout.show does nothing when the requested component is visible, so the chart is not hidden and shown again while the user is working with it. The label update is equally cheap.

Callers notice two things. The component is taller by the hint line, and it is a JPanel around the chart, not the chart component itself. Code that enables or disables the returned component would no longer reach the chart, because a JPanel does not pass that on to its children. I do not expect the selection view to do that, since the panel already manages the enabled state itself, but it still has to be checked there.

The new calls touch Swing components from the model callbacks. The existing businessChart.setEnabled call runs at the same point, so the threading assumption is the one the panel already makes, and I add no dispatching of my own. I also leave the empty data sources in place for the case without values. The chart is hidden then, but it should not hold on to old figures.

A test should build the panel for a date model and for a number model and walk each through no values, values without a selection, and values with a selection. It should check which card is visible and, for the last two, the exact hint text. It should also go back from values to none and forward again, and compare the preferred height of a panel that starts empty with the height after values arrive, because that is where an unfilled label would show up.

@@ -5,7 +5,8 @@
  * selected parts in separate colours. The constructor builds the chart with empty data and
  * attaches a selection controller whose listener writes the dragged range back into the model.
  * After that, the panel refreshes from the model whenever the model reports a histogram or
- * selection change.
+ * selection change. A hint line below the chart tells the user how to drag a range, and while
+ * the model has no values to show, a short message takes the place of the chart.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.histogram.view.chart;
 
@@ -23,10 +24,16 @@
 import de.gallanix.lfu.sds.client.model.condition.valueintervalhistogram.IValueHistogram;
 import de.gallanix.lfu.sds.client.model.condition.valueintervalhistogram.ValueHistogramModel;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -38,6 +45,13 @@
 
 	private static final Color CHART_SELECTION_BACKGROUND_COLOR = new Color(255, 255, 206);
 
+	// Names of the two cards in the content panel.
+	private static final String CHART_CARD = "chart";
+
+	private static final String EMPTY_CARD = "empty";
+
+	private static final String EMPTY_MESSAGE = "Keine Werte vorhanden";
+
 	private final DChart chart;
 
 	private final ValueHistogramModel model;
@@ -45,6 +59,18 @@
 	private DBusinessChart businessChart;
 
 	private BusinessChartSelectionController selectionController;
+
+	private final CardLayout contentLayout = new CardLayout();
+
+	private final JPanel content = new JPanel(contentLayout);
+
+	private final JLabel hintLabel = new JLabel();
+
+	// Shown while no range is selected; the wording depends on the model's value type.
+	private String selectHint;
+
+	// Shown while a range is selected; the wording depends on the model's value type.
+	private String changeHint;
 	
 
 	public ChartHistogramSelectionPanel(ValueHistogramModel model) {
@@ -61,6 +87,10 @@
 		// The controller must exist before updateHistogrammView runs, since that call enables or
 		// disables it.
 		selectionController = BusinessChartSelectionController.attachTo(businessChart, selectionListener);
+
+		// The hints and the cards must be ready before updateHistogrammView chooses among them.
+		initHints();
+		initContent();
 
 		updateHistogrammView();
 		model.addHistogramModelListener(new IHistogramModelListener() {
@@ -120,9 +150,47 @@
 	}
 
 	/**
+	 * Chooses the hint texts that fit the model's value type.
+	 */
+	private void initHints() {
+		model.getType().accept(new IIntervalValueTypeVisitor() {
+			public void visitDate(IntervalValueType type) {
+				selectHint = "Mit der Maus einen Zeitraum aufziehen";
+				changeHint = "Mit der Maus einen neuen Zeitraum aufziehen";
+			}
+
+			public void visitDouble(IntervalValueType type) {
+				selectHint = "Mit der Maus einen Wertebereich aufziehen";
+				changeHint = "Mit der Maus einen neuen Wertebereich aufziehen";
+			}
+		});
+	}
+
+	/**
+	 * Fills the content panel with its two cards: the chart with the hint line below it, and the
+	 * message that replaces them while there are no values.
+	 */
+	private void initContent() {
+		// A label without text has no height, so the panel would grow when the first values arrive.
+		hintLabel.setText(selectHint);
+		hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+		JPanel chartCard = new JPanel(new BorderLayout());
+		chartCard.add(businessChart.getContent(), BorderLayout.CENTER);
+		chartCard.add(hintLabel, BorderLayout.SOUTH);
+
+		JLabel emptyLabel = new JLabel(EMPTY_MESSAGE, SwingConstants.CENTER);
+
+		content.add(chartCard, CHART_CARD);
+		content.add(emptyLabel, EMPTY_CARD);
+	}
+
+	/**
 	 * Replaces both groups' data sources from the current model state. With no non-empty
-	 * histogram, both groups get empty sources and the chart and the drag selection are disabled.
-	 * With a histogram but no selection, only the band is emptied.
+	 * histogram, both groups get empty sources, the chart and the drag selection are disabled,
+	 * and the message is shown instead of the chart. With a histogram but no selection, only the
+	 * band is emptied and the hint asks for a first range.
 	 */
 	private void updateHistogrammView() {
 		final IValueHistogram histogram = model.getNonEmptyHistogram();
@@ -134,7 +202,9 @@
 			if (model.getSelection() != null) {
 				chart.getDataSeriesGroup(0).getDataManager().setDataSource(
 						new HistogramSelectionDataSource(histogram, model.getSelection()));
+				hintLabel.setText(changeHint);
 			} else {
+				hintLabel.setText(selectHint);
 				chart.getDataSeriesGroup(0).getDataManager().setDataSource(
 						new EmptyHistogramDataSource(model.getType()));
 			}
@@ -147,10 +217,16 @@
 		}
 		businessChart.setEnabled(enabled);
 		selectionController.setEnabled(enabled);
-	}
-
+		// Has no effect if the requested card is already the visible one.
+		contentLayout.show(content, enabled ? CHART_CARD : EMPTY_CARD);
+	}
+
+	/**
+	 * Returns the component to embed. It holds the chart with its hint line, or the message that
+	 * there are no values, and switches between them by itself.
+	 */
 	public JComponent getContent() {
-		return businessChart.getContent();
+		return content;
 	}
 
 }
